Fragments built on this base run initData() as soon as their view exists, even when they sit on a pager page or tab that is not on screen yet. A screen with several tabs therefore starts the initial work of all of them at once, including tabs the user may never open.

A fragment should be able to opt in to having initData() held back until it is first shown to the user, whether its host uses a pager or shows and hides fragments. It should run once per created view. Fragments that do not opt in must behave exactly as they do today.

onViewCreated() currently does three things in a row: it calls super, binds the presenters and calls initData(). Nothing there asks whether the fragment is actually in front of the user. A pager usually creates the neighbours of the current page in advance, and a host that switches tabs with show and hide may add several fragments together. In both cases every created fragment starts its initial work immediately. Subclasses such as TabHomeFragment and BudgetListFragment override initData(), and that work probably includes the first request.

The base class is the right place for this, because it alone decides when initData() is called. A subclass could leave initData() empty and track visibility itself, but each tab would then repeat the same lifecycle handling. I also don't want to change the timing for everyone. Existing subclasses may rely on initData() having set up views or adapters by the time onViewCreated() returns, so the deferral has to be opt-in. An open function returning false matches how setLoadSirTarget() already lets a subclass adjust the base.

The state I need is one boolean, mInitDataPending. If the subclass opts in, onViewCreated() sets it to true instead of calling initData(); otherwise it calls initData() directly at the same point as now. Because the flag starts false and only the opt-in path sets it, the additional lifecycle overrides do nothing beyond calling super for every other fragment. Presenter binding stays where it is, before either branch, so the presenters are already bound when a deferred initData() finally runs.

Being shown can be reported in three ways. A pager that resumes only its current page is covered by onResume(). An older-style pager resumes neighbours too and reports the current page through setUserVisibleHint(). A show/hide host reports through onHiddenChanged(). All three lead to one private function, which returns early unless the flag is set, the fragment is not hidden and userVisibleHint is true. It clears the flag before calling initData(), so a visibility callback triggered from inside initData() cannot run it a second time.

The order of these callbacks matters. A pager can call setUserVisibleHint(true) before any view exists, and at that moment the flag is still false, so nothing happens and the later onResume() picks it up. The hint and hidden callbacks also require isResumed, so a fragment that is made visible while its host is in the background waits for the resume. I leave that check out of the onResume() path on purpose, because some versions of the fragment library probably do not report isResumed as true until after onResume() has returned.

Take an opted-in fragment on the second page of a pager that uses the visible hint. Under the present lines, initData() runs during onViewCreated() while userVisibleHint is false. Under the new lines, onViewCreated() sets mInitDataPending to true, onResume() finds the hint false and returns, and the swipe that delivers setUserVisibleHint(true) runs initData() and resets the flag to false. If the user never swipes there, initData() never runs. The same fragment without the opt-in gets initData() in onViewCreated(), as it does now.

onDestroyView() has to clear the flag as well, next to unbinding the presenters. Otherwise a fragment that was never shown could keep a pending initData() after its view is gone. When the view is created again, onViewCreated() sets the flag afresh, so initData() runs once per view, just as it does today. The class comment says initData() runs once the view is created, which needs the exception added. One limit remains: a child fragment whose parent is hidden may not be told so, and I do not try to walk up the parents here.

Tests should pin down that a default fragment calls initData() in onViewCreated() and not again on resume. For an opted-in fragment they should cover a hidden start followed by show, a false hint followed by true, and a hint that arrives before the view. They should also check that repeated resumes call initData() only once, and that destroying the view before the first showing means no call at all.

@@ -17,13 +17,17 @@
 
 /**
  * A fragment of its own layout: its @InjectPresenter presenters live while its view does, initData() runs once
- * the view is created, and the LoadSir target (the layout, unless setLoadSirTarget() names another) shows the
- * loading, empty and error states; a reload calls requestData().
+ * the view is created (or first shown, if initDataOnFirstShow() says so), and the LoadSir target (the layout,
+ * unless setLoadSirTarget() names another) shows the loading, empty and error states; a reload calls
+ * requestData().
  */
 abstract class BaseMvpNoTitleFragment : BaseFragment(), IBaseView {
 
     private val mPresenterProxy by lazy { FragmentPresenterProxyImpl(this) }
     private var mLoadService: LoadService<*>? = null
+
+    /** true while the view exists but its initData() still waits for the fragment to be shown. */
+    private var mInitDataPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,10 +42,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenterProxy.bindPresenter()
+        if (initDataOnFirstShow()) mInitDataPending = true else initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) runPendingInitData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) runPendingInitData()
+    }
+
+    /** Runs the initData() that onViewCreated() held back, unless the fragment is still out of sight. */
+    private fun runPendingInitData() {
+        if (!mInitDataPending || isHidden || !userVisibleHint) return
+        mInitDataPending = false
         initData()
     }
 
     override fun onDestroyView() {
+        mInitDataPending = false
         mPresenterProxy.unbindPresenter()
         super.onDestroyView()
     }
@@ -51,6 +78,12 @@
     fun getMContext(): Context = mContext
 
     open fun initData() {}
+
+    /**
+     * false: initData() runs as soon as the view is created; true: it waits until the fragment is first shown,
+     * for a pager page or tab that is created before the user opens it. Either way it runs once per view.
+     */
+    open fun initDataOnFirstShow(): Boolean = false
 
     open fun requestData() {}
 
